The amount box only accepts plain numbers. Text such as "1,234.50", an amount with a yuan or dollar sign in front, or digits typed on a full-width keyboard is refused with the "enter an amount" toast, even though the meaning is obvious. At the same time "NaN" and "Infinity" count as valid amounts and get saved. Submitting should accept these common ways of writing a money amount, including correctly grouped thousands separators. It should still refuse ambiguous text like "1,5" and anything that is not a finite number, so nothing odd reaches the ledger.

Today a() reads the text from $amountInput, trims it, and passes it straight to StringsKt.toDoubleOrNull. A non-null result above zero raises $submitting and launches LedgerSaver with that value. Anything else shows the toast. The whole feature therefore depends on how forgiving that single parse call is, and it is not forgiving at all. It takes Kotlin's plain number syntax and nothing more.

This matters because the box is filled in by hand, often on phone keyboards that produce full-width characters, and people write money the way they see it printed. "1,234.50" returns null and shows the toast. So does a leading currency sign, and so do the full-width digits from a CJK input method. The user has to guess what is wrong, because the toast only asks them to enter an amount.

The parse is also too forgiving in one place. toDoubleOrNull accepts "NaN" and "Infinity". The check that follows is !(amount.doubleValue() <= 0.0d). NaN <= 0 is false, so NaN passes, and positive infinity passes as well. In both cases the flag is raised and LedgerSaver is launched with a value no ledger should ever hold. Because the input side is being reworked anyway, the new parsing will treat non-finite results as no amount. That way the "is this a usable amount" decision lives in one place.

I want the normalisation in its own small static method, parseAmount, rather than inline in a(). a() then keeps its shape: read the flag, get an amount or null, and branch on null or at-or-below-zero exactly as before. The method is also pure and package-private, so a plain unit test can cover it without building the eighteen-argument action or a coroutine scope. The constructor and its parameters stay as they are, so the one construction site in EntryEditor compiles and behaves unchanged. I prefer this to adding a configurable parser or a locale option to the constructor, which would widen an already huge signature for no caller's benefit.

The method trims with the same StringsKt.trim call used now. It then maps characters one by one. Full-width digits U+FF10 to U+FF19 become ASCII digits, the full-width period and the ideographic full stop become '.', and the full-width comma becomes ','. If the first remaining character is one of CURRENCY_SIGNS (the yen/yuan sign, its full-width form, or '$'), it is dropped and the rest is trimmed again, so "¥ 12" works too. Only after that does the text go to toDoubleOrNull. Any NaN or infinite result comes back as null.

Commas need the most care. Simply deleting every comma would turn "1,5", which in many locales means one and a half, into 15. That is a silent factor-of-ten error in a money field, which is far worse than a toast. So commas are stripped only when the text has exactly the grouped shape: one to three digits, then one or more groups of a comma and three digits, then an optional decimal part. "1,234.50" and "12,345,678" qualify. "1,5", "12,34" and "1,2345" do not. Those keep their commas, fail to parse and reach the toast branch as before, so the user is asked to fix them instead of being given a guess.

Worked through: for "1,234.50" the present lines give null from toDoubleOrNull and show the toast. Under the new lines the grouping pattern matches, the commas go, 1234.5 parses, the flag is raised and LedgerSaver is launched with 1234.5. For "NaN" the present lines parse NaN, the at-or-below-zero test does not catch it, and a save is launched with NaN. Under the new lines parseAmount returns null, the toast shows, and $submitting stays false, so the user can correct the text. Plain input like " 12.5 " still gives 12.5 on both paths.

Some edge cases to check. A minus sign in front of the currency sign, as in "-¥3", is not stripped, so the text fails to parse and shows the toast, the same outcome as today's "-3". "¥-3" loses the sign, parses to -3 and hits the at-or-below-zero toast. A leading plus combined with grouping, such as "+1,000", does not match the grouping pattern and is refused. I accept that rather than widen the pattern. Scientific notation such as "1e3" was accepted before and still is, because that part of the parse is unchanged. A lone currency sign becomes an empty string and yields null, which means the toast.

Around this, the comments have to follow the code. The class header says only "text that parses to a number", so it should describe the tolerated formatting and the rejection of non-finite values. The comment above the parse call currently explains trimming alone and should point at the new method, with examples that really pass or fail. The comment in the else branch should say that non-finite text lands there too. The $amountInput field gets a short note saying its text goes through parseAmount. The toast text and the double-submission handling around $submitting are untouched.

A test should pin parseAmount directly. It should check that "1,234.50", the full-width-digit form of "12" and a currency-prefixed "¥ 8" give 1234.5, 12.0 and 8.0. It should check that "1,5", "12,34", "NaN", "Infinity", "¥", blank and "abc" give null, and that " 12.5 " still gives 12.5. A second test at the action level would confirm that "NaN" now leaves $submitting false and shows the toast.

None of this changes what is passed to LedgerSaver beyond the parsed number itself. The value is still a positive double, and the remaining states are handed over in the same order. Text that parsed before still parses to the same value, except NaN and the infinities, so NaN and positive infinity no longer get through.

@@ -1,9 +1,10 @@
 /*
  * Handles submitting an amount. a() reads a shared submitting flag and the typed amount text. Only
- * when no submission is pending and the text parses to a number above zero does it raise the flag
- * and launch a LedgerSaver coroutine in the captured scope, handing it the parsed amount and every
- * captured state. Text that is blank or unparsable, or an amount at or below zero, shows a toast
- * instead.
+ * when no submission is pending and the text parses to a finite number above zero does it raise the
+ * flag and launch a LedgerSaver coroutine in the captured scope, handing it the parsed amount and
+ * every captured state. Parsing tolerates a leading currency sign, full-width digits and
+ * separators, and correctly grouped thousands separators. Text that is blank, unparsable or not a
+ * finite number, or an amount at or below zero, shows a toast instead.
  */
 package app.shop;
 
@@ -28,6 +29,7 @@
      */
     public final b0_2 $submitting;
 
+    /** The typed amount text; a() reads it through parseAmount. */
     public final b0_2 $amountInput;
 
     public final Context $context;
@@ -59,6 +61,10 @@
     public final b0_2 $accountState;
 
     public final b0_2 $saveFlagState;
+
+    /** Signs that may stand before the amount and are dropped before parsing. */
+    private static final String CURRENCY_SIGNS = "\u00a5\uffe5$";
+
     public AmountSubmitAction(w_2 coroutineScope, b0_2 mutableState, b0_2 mutableState2, Context context, b0_2 mutableState3, b0_2 mutableState4, b0_2 mutableState5, b0_2 mutableState6, b0_2 mutableState7, b0_2 mutableState8, b0_2 mutableState9, b0_2 mutableState10, b0_2 mutableState11, b0_2 mutableState12, b0_2 mutableState13, b0_2 mutableState14, b0_2 mutableState15, b0_2 mutableState16) {
         this.$scope = coroutineScope;
         this.$submitting = mutableState;
@@ -84,20 +90,57 @@
     public final Object a() {
         List items = BudgetUtilsKt.ITEMS;
         if (!((Boolean) this.$submitting.getValue()).booleanValue()) {
-            // The text is trimmed before parsing, so " 12.5 " yields 12.5, while "abc" or ""
-            // yields null and goes to the toast branch.
-            Double amount = StringsKt.toDoubleOrNull(StringsKt.trim((String) this.$amountInput.getValue()).toString());
+            // parseAmount trims the text and tolerates common formatting, so " 12.5 " yields 12.5
+            // and "1,234.50" yields 1234.5, while "abc", "", "1,5" or "NaN" yield null and go to
+            // the toast branch.
+            Double amount = parseAmount((String) this.$amountInput.getValue());
             if (amount != null && !(amount.doubleValue() <= 0.0d)) {
                 // Raised before the launch, so a second call that arrives while LedgerSaver is
                 // pending returns at the check above.
                 this.$submitting.setValue(true);
                 BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LedgerSaver(amount.doubleValue(), this.$savedSceneState, this.$savedNoteState, this.$savedTypeState, this.$savedAccountState, this.$savedFlagState, this.$step, this.$scope, this.$context, this.$savedAmount, this.$amountOut, this.$ledgerIdState, this.$sceneState, this.$noteState, this.$typeState, this.$accountState, this.$saveFlagState, this.$submitting, null));
             } else {
-                // Reached for null and for amounts such as "0" or "-3". The flag stays false, so
-                // the user can correct the input and call again.
+                // Reached for null, which includes text that is not a finite number, and for
+                // amounts such as "0" or "-3". The flag stays false, so the user can correct the
+                // input and call again.
                 BudgetUtilsKt.showToast(this.$context, "\u91d1\u989d\u586b\u4e00\u4e0b");
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the typed text into an amount, or null when it is not one. Surrounding blanks, a
+     * leading currency sign, full-width digits and separators are tolerated. Commas are dropped
+     * only when they group thousands exactly, so "1,234.50" reads as 1234.5 while "1,5" stays
+     * unparsable. A result that is NaN or infinite counts as no amount.
+     */
+    static Double parseAmount(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '\uff10' && c <= '\uff19') {
+                normalized.append((char) (c - '\uff10' + '0'));
+            } else if (c == '\uff0e' || c == '\u3002') {
+                normalized.append('.');
+            } else if (c == '\uff0c') {
+                normalized.append(',');
+            } else {
+                normalized.append(c);
+            }
+        }
+        String cleaned = normalized.toString();
+        if (!cleaned.isEmpty() && CURRENCY_SIGNS.indexOf(cleaned.charAt(0)) >= 0) {
+            cleaned = StringsKt.trim(cleaned.substring(1)).toString();
+        }
+        if (cleaned.matches("\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+            cleaned = cleaned.replace(",", "");
+        }
+        Double value = StringsKt.toDoubleOrNull(cleaned);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
